The shared master-data list lookup can break its own promise never to hand back a null array. If the service answers with the table key set to null, the array-returning lookups pass null on to their callers. If the payload or that entry has an unexpected shape, the lookup fails with a raw runtime cast error instead of a service error. Callers should always get a non-null array on success, and malformed answers should fail as a normal, diagnosable service error.

Every lookup goes through `list`. On success it casts `resp.getData()` straight to `JSONObject`. When that object contains the `tablename` key, it returns `rtnjson.getJSONArray(tablename)` as it is. The comment above the method promises callers never get a null array on success, but two paths break that. First, `containsKey` is true for a key whose value is null, and `getJSONArray` then returns null, which replaces the empty array built just before. Second, if the entry holds something other than a list, such as a single object, fastjson's conversion ends in a cast failure. The same happens if the data itself is not a `JSONObject`, where the explicit cast fails. In both cases a bare runtime exception escapes instead of the `ServiceException` that the rest of the class uses.

The strict and first-row lookups happen to survive a null array, because `CollectionUtils.isEmpty` and `StringUtils.isEmpty` both treat null as empty. `getCodeChargesByDeftype` and `getCodeChargesBySettleBill` are different: they return the array directly. The settle service hands the settle-bill result back to its own caller, so a null would probably travel further before it fails.

I want to fix this once, inside `list`, rather than add null checks in each caller. The contract belongs to `list`, and every lookup benefits. I check the data type before casting, and reject anything that is non-null but not a `JSONObject`. I keep `getJSONArray` for the conversion, so the shapes that work today still convert exactly as before: a real array, a plain list, or a string holding an array. I only wrap that call so a runtime failure becomes a `ServiceException` with code 50000, the code the class already uses, and the message names the `remote` service through `{0}`. Any null coming out of the conversion becomes a fresh empty `JSONArray`. I don't try to wrap a lone object into a one-element array, because guessing that the service meant a single row would hide a real contract mismatch.

Examples. The data `{tablename: null}` today makes `getCodeChargesByDeftype` return null; afterwards it returns an empty array, and `getCodeChargeDef` still raises its "未定义" error as before. The data `{tablename: {"cccode":"A"}}` today throws a ClassCastException out of `list`; afterwards it throws `ServiceException` 50000 with the remote name filled in. A normal response with a list of rows gives the same array as now. So does a missing key or null data, which still yields an empty array.

The failure branch for a non-success return code stays unchanged, and so does the case-insensitive success check. A test should pin down four cases: a null entry yields an empty, non-null array; an object entry or a non-object payload raises `ServiceException` with code 50000; and an ordinary row list is returned unchanged. I also update the method comment to state the new failure case.

@@ -31,19 +31,30 @@
 public class MdmUtils {
 	/**
 	 * Returns the rows stored under tablename in the response data, or an empty array when the
-	 * data is null or lacks that key, so callers never get a null array on success.
+	 * data is null, lacks that key or holds null under it, so callers never get a null array on
+	 * success. Data that is not an object, or rows that cannot be read as an array, raise
+	 * ServiceException code 50000 naming the remote service.
 	 */
 	public static JSONArray list(ServiceSession session, JSONObject json, String remote, String tablename) throws Exception {
 		ServiceResponse resp = RestClientUtils.getRestUtils().sendRequest(session, remote, json.toJSONString());
 		// The return code is compared without regard to case, so "success" and "SUCCESS" are both
 		// accepted as success.
 		if (ServiceResponse.SUCCESS.equalsIgnoreCase(resp.getReturncode())) {
-			JSONObject rtnjson = (JSONObject) resp.getData();
-			JSONArray array = new JSONArray();
+			Object data = resp.getData();
+			if (data != null && !(data instanceof JSONObject)) {
+				throw new ServiceException("50000", "服务[{0}]返回数据格式错误，请检查！", new Object[] {remote});
+			}
+			JSONObject rtnjson = (JSONObject) data;
+			JSONArray array = null;
 			if(rtnjson != null && rtnjson.containsKey(tablename)) {
-				array = rtnjson.getJSONArray(tablename);
+				try {
+					array = rtnjson.getJSONArray(tablename);
+				} catch (RuntimeException e) {
+					throw new ServiceException("50000", "服务[{0}]返回数据格式错误，请检查！", new Object[] {remote});
+				}
 			}
-			return array;
+			// A key present with a null value means no rows, not a null array.
+			return array == null ? new JSONArray() : array;
 		}
 		// On any other return code, the remote code is raised again as a ServiceException, with
 		// the response data turned into a string as the message.
